The Impinj constants hold raw values only, and every caller has to get range and sign handling right on its own. A 16-bit command read as a short or from two signed bytes comes out as -1 and never equals the 0xFFFF constant. Response codes have gaps such as 0x000E and 0x0400 that look valid to a casual range check. A bank value above four bits can be masked into a false match. Each group should be able to say whether a value is one of its defined codes, and should reject gaps, negatives and out-of-range input.

Today each of the three nested classes is nothing but a list of fields. The header comment says so directly: the classes hold values only and have no methods. That puts every decision about validity on the caller. For a vendor code table with irregular gaps and one value at the top of the 16-bit range, a caller can easily get those decisions wrong.

The sharpest case is CommandCodes.CODE_65535. The comment on it already names the trap. 0xFFFF is 65535 as an int, but the same sixteen bits held in a short, or built from two signed bytes without masking, give -1. Take a frame whose command bytes are 0xFF and 0xFF. A naive (high << 8) | low on Java bytes sign-extends both and yields -1, and -1 == CODE_65535 is false. The comment warns about this but the class offers nothing to avoid it. I want the class to supply the conversion, so the warning can point at something.

For CommandCodes I plan three helpers. One widens a short to its unsigned value with raw & 0xFFFF, so (short) 0xFFFF becomes 65535. One builds an unsigned code from a high and a low byte and masks each with 0xFF before shifting, so 0xFF, 0xFF gives 65535 and not -1. The last is a membership check: true for the consecutive run from CODE_0 to CODE_13 and for CODE_65535, false for anything else.

The membership check needs care with types. I could have the int version mask its argument to 16 bits, so that -1 would pass. Then 0x1FFFF would also mask down to 0xFFFF and be accepted, and that is exactly the out-of-range input I want rejected. So the int version does not mask: isKnown(-1) is false and isKnown(0x10000) is false. To still handle the common short case, I add an overload that takes a short and routes it through the unsigned conversion first. Java picks the short overload for a short argument and the int overload for an int literal. A caller holding a short gets the right answer, and a caller holding an int is judged on the value it actually passes. I will say this in the Javadoc, because overload choice is not obvious at the call site.

ResponseCodes has a different shape. Its own Javadoc describes the clusters by high byte: 0x00, 0x01, 0x02, 0x03, 0x04, 0x06 and 0x07. The 0x00 cluster steps from 0x000D straight to 0x000F. The 0x04 cluster has no 0x0400. The 0x05 block is absent entirely. Someone who reads the clusters loosely, say "anything up to 0x0702", would accept 0x000E, 0x0100, 0x0400 and everything in the 0x05 block. A membership check that lists the clusters explicitly removes that guesswork.

I express each cluster as an inclusive range from its first field to its last: CODE_0 to CODE_13, CODE_15 to CODE_55, CODE_257 to CODE_291, the single CODE_512, CODE_768 to CODE_828, CODE_1025 to CODE_1044, CODE_1537 to CODE_1540, and CODE_1793 to CODE_1794. I read the bounds from the fields rather than repeating hex literals, so the check follows the same names the rest of the table uses. Because these fields are not final, a reassigned boundary field moves its range with it, which is at least consistent. A small private helper keeps the eight range tests readable.

The comment on ResponseCodes says every value is below 0x8000, so a short code widens to int without changing. That means this class needs no short overload. A short argument widens into the int parameter and keeps its value, and a negative int cannot fall inside any cluster, so it returns false. For example, 0x000E falls between the first two ranges and gives false. 0x0300 sits at the start of the 0x03 range and gives true. 0x0400 is one below CODE_1025 and gives false.

BankCodes runs from 0x00 to 0x08, then 0x0B and 0x0F. Its Javadoc notes that every value fits in four bits. The tempting shortcut is to take a bank from a byte with & 0x0F and compare. Then a raw 0x1B becomes 0x0B and is treated as a valid bank, though the input was never a bank code. My check does not mask. It returns true for CODE_0 through CODE_8 and for CODE_11 and CODE_15, and false for everything else: 0x09, 0x0A, 0x0C to 0x0E, negative values, and anything above four bits such as 0x1B.

I considered throwing an IllegalArgumentException instead of returning a boolean. Whether an unknown code is an error depends on the caller. A parser might log and skip it, while a command builder should refuse it. A boolean lets both decide, and nothing in these classes throws today, so it matches their current style. I also considered turning the classes into enums. That would break every caller that uses these fields as shorts or ints, and the CommandCodes and BankCodes case labels would stop compiling.

Several comments have to change along with the code. The file header says the classes have no methods, which becomes false, so it now says each class has a membership check and that CommandCodes also widens raw 16-bit input. The ResponseCodes class comment gains a sentence saying the gaps it already describes are rejected by the check. The CommandCodes class comment gains a line telling readers to widen wire input before comparing. The CODE_65535 comment now points at the conversion helpers instead of only warning. The BankCodes comment about four-bit values stays true as it is, and the new method's own Javadoc covers the no-masking rule.

Nothing existing changes. No field is renamed, retyped or made final, and no value moves. The ResponseCodes fields stay static and non-final, as their comment describes. Code that reads the fields or uses the final ones as case labels compiles and behaves exactly as before. The helpers are purely additive, and the private range helper is invisible outside the class.

A test should pin down the boundaries rather than the interiors. For ResponseCodes: 0x000D true, 0x000E false, 0x000F true, 0x0037 true, 0x0038 false, 0x0100 false, 0x0101 true, 0x0123 true, 0x0124 false, 0x0200 true, 0x033C true, 0x033D false, 0x0400 false, 0x0414 true, 0x0500 false, 0x0604 true, 0x0702 true, 0x0703 false, and -1 false. For CommandCodes: isKnown of the int 0x000D true, 0x000E false, 0xFFFF true, -1 false, 0x1FFFF false; isKnown of (short) 0xFFFF true; the unsigned conversion of (short) -1 equal to 65535; and building from bytes (byte) 0xFF, (byte) 0xFF equal to CODE_65535, with 0x00 and 0x0D giving 13. For BankCodes: 0x08, 0x0B and 0x0F true; 0x09, 0x0A, 0x0E, 0x1B, 0x10 and -1 false.

One more edge case is worth a test. Building from bytes 0x80 and 0x00 must give 0x8000, which is 32768, and not a negative number, and isKnown on that result must be false. This covers the middle of the sign range as well as the 0xFFFF extreme, and shows that the mask on the high byte does real work.

@@ -1,7 +1,9 @@
 /*
  * Groups numeric codes into three nested classes: response codes as short values, and command
  * codes and bank codes as int values. Each name carries the decimal form of its hexadecimal value,
- * so CODE_257 is 0x0101 and CODE_1793 is 0x0701. The classes hold values only and have no methods.
+ * so CODE_257 is 0x0101 and CODE_1793 is 0x0701. Besides the values, each class has a static
+ * membership check that tells defined codes apart from gaps and out-of-range input, and
+ * CommandCodes can also widen raw 16-bit input to an unsigned int.
  */
 package com.jaldetor.lib.rfid.vendor.chip.impinj;
 
@@ -10,7 +12,8 @@
      * Values cluster by high byte (0x00, 0x01, 0x02, 0x03, 0x04, 0x06, 0x07), and the low byte
      * counts up within a cluster. In the 0x00 cluster the sequence steps from 0x000D straight to
      * 0x000F. These fields are static but not final, so they are not compile-time constants,
-     * cannot serve as switch case labels, and can be reassigned at run time.
+     * cannot serve as switch case labels, and can be reassigned at run time. isKnown accepts only
+     * values inside a cluster, so gaps such as 0x000E, 0x0400 and the whole 0x05 block give false.
      */
     public static class ResponseCodes {
         /**
@@ -210,11 +213,37 @@
         public static short CODE_1540 = 0x0604;
         public static short CODE_1793 = 0x0701;
         public static short CODE_1794 = 0x0702;
+
+        /**
+         * Reports whether a code falls inside one of the clusters above. Each cluster is bounded by
+         * its first and last field. Values in the gaps (0x000E, 0x0038 to 0x0100, 0x0124 to 0x01FF,
+         * 0x0201 to 0x02FF, 0x033D to 0x0400, the 0x05 block and so on), negative values and values
+         * above 0x0702 give false. A code held in a short can be passed as is, because every defined
+         * value is below 0x8000 and widens to int unchanged.
+         *
+         * @param code the response code
+         * @return true if the code lies in a defined cluster
+         */
+        public static boolean isKnown(int code) {
+            return inRange(code, CODE_0, CODE_13)
+                    || inRange(code, CODE_15, CODE_55)
+                    || inRange(code, CODE_257, CODE_291)
+                    || code == CODE_512
+                    || inRange(code, CODE_768, CODE_828)
+                    || inRange(code, CODE_1025, CODE_1044)
+                    || inRange(code, CODE_1537, CODE_1540)
+                    || inRange(code, CODE_1793, CODE_1794);
+        }
+
+        private static boolean inRange(int code, int low, int high) {
+            return code >= low && code <= high;
+        }
     }
 
     /**
      * Unlike ResponseCodes, these are final ints, so they are compile-time constants and usable as
-     * case labels. The values run consecutively from 0x0000 to 0x000D, plus 0xFFFF.
+     * case labels. The values run consecutively from 0x0000 to 0x000D, plus 0xFFFF. Raw input read
+     * as a short or as two bytes should be widened with toUnsigned or fromBytes before comparing.
      */
     public static class CommandCodes {
         public static final int CODE_0 = 0x0000;
@@ -233,9 +262,56 @@
         public static final int CODE_13 = 0x000D;
         /**
          * 0xFFFF is 65535 as an int. Held in a short, or read from two signed bytes without
-         * masking, the same bits give -1, which does not equal this constant.
+         * masking, the same bits give -1, which does not equal this constant. toUnsigned and
+         * fromBytes return 65535 for those bits.
          */
         public static final int CODE_65535 = 0xFFFF;
+
+        /**
+         * Widens a 16-bit command code held in a short to its unsigned int value, so that a raw -1
+         * becomes 65535 and compares equal to CODE_65535.
+         *
+         * @param raw the code as read into a short
+         * @return the code in the range 0 to 0xFFFF
+         */
+        public static int toUnsigned(short raw) {
+            return raw & 0xFFFF;
+        }
+
+        /**
+         * Combines two bytes, most significant first, into an unsigned 16-bit command code. Each
+         * byte is masked before shifting, so bytes above 0x7F do not sign-extend.
+         *
+         * @param high the most significant byte
+         * @param low the least significant byte
+         * @return the code in the range 0 to 0xFFFF
+         */
+        public static int fromBytes(byte high, byte low) {
+            return ((high & 0xFF) << 8) | (low & 0xFF);
+        }
+
+        /**
+         * Reports whether a code is one of the constants above. The argument is not masked, so -1,
+         * 0x000E and anything above 0xFFFF give false. A value held in a short should use the
+         * short overload, which widens it without sign extension first.
+         *
+         * @param code the command code as an unsigned int
+         * @return true if the code is defined
+         */
+        public static boolean isKnown(int code) {
+            return (code >= CODE_0 && code <= CODE_13) || code == CODE_65535;
+        }
+
+        /**
+         * Reports whether a code held in a short is one of the constants above, treating its
+         * sixteen bits as unsigned so that a raw -1 matches CODE_65535.
+         *
+         * @param raw the command code as read into a short
+         * @return true if the code is defined
+         */
+        public static boolean isKnown(short raw) {
+            return isKnown(toUnsigned(raw));
+        }
     }
 
     /**
@@ -254,5 +330,17 @@
         public static final int CODE_8 = 0x08;
         public static final int CODE_11 = 0x0B;
         public static final int CODE_15 = 0x0F;
+
+        /**
+         * Reports whether a value is one of the bank codes above. The value is not masked to four
+         * bits, so 0x1B or a negative value gives false rather than matching 0x0B or 0x0F. The
+         * undefined values 0x09, 0x0A and 0x0C to 0x0E give false as well.
+         *
+         * @param code the bank code
+         * @return true if the code is defined
+         */
+        public static boolean isKnown(int code) {
+            return (code >= CODE_0 && code <= CODE_8) || code == CODE_11 || code == CODE_15;
+        }
     }
 }
